The acknowledgement tests cover only the simplest shapes. The batch test holds one write against a document that starts empty, so it cannot show that a set write throws away fields the document already had. It cannot show that a batch reports every key it touches either. The patch test has a single transform, so it never checks that several server transform results land on their own fields in order. These are the cases most likely to go wrong when acknowledgement handling changes, and they are what the file's header promises. Cover them with their own cases.

The first test builds one `Mutation` for `devices/a` with a single `id` field. It wraps it in a `MutationBatch` with an empty first list, and applies the acknowledgement to a found document whose data is an empty `ObjectValue`. Since the document starts empty, "replaces the document's data" and "merges into the document's data" produce the same `id` = "x". The test cannot tell them apart, yet the header says a plain set write replaces the data. A set write that accidentally merged would pass today.

The same test checks `batch.getKeys()` against `Set.of(key)` for a batch of exactly one write. A batch that reported only its first mutation's key would pass as well. A batch with two writes to different documents is the natural way to pin down that every key is reported. Both writes should also be acknowledged through `batch.mutations`, each against its own document, so that each takes the commit version on its own.

The patch test adds one `NumericIncrement` on `viewers` and acknowledges with `List.of(ProtoValue.encode(7))`. With one transform and one result, a result applied to the wrong field or in the wrong order cannot show up. I want a patch with two transforms, `viewers` by 5 and `likes` by 1, acknowledged with two results, 20 and 4. Then `viewers` must end at 20 and `likes` at 4. Swapping them would produce the reverse and fail.

For that patch I start `viewers` at 2 in the document, not leaving it absent. The local view then exercises an increment on an existing number as well as on a missing field. With `title` "News", `ch` 9 and `viewers` 2, the view at 6s gives `ch` 11 through the mask, `viewers` 2 + 5 = 7, and `likes` 1, while `title` stays. The acknowledgement at version 10 should then leave `title` "News", `ch` 11, `viewers` 20, `likes` 4, with the version at 10. Under the present file none of this is asserted. The new case fixes these exact values.

For the replacement case I take `devices/c` holding `title` "News" and `ch` 9 at version 3, and acknowledge a set write of `id` "y" at version 8. The expected data is just `id` "y", at version 8, still a found document. I compare the whole `fields` map against an `ObjectValue` built the same way. Checking `get("id")` alone would miss leftover fields, and this also avoids relying on what `get` returns for a missing field.

Building a one-field set write takes three lines: a new `ObjectValue`, a `set`, and a `Mutation`. The new cases need three such writes, so a small static helper next to `version` keeps them readable. It is built only from calls the first test already makes: `new ObjectValue()`, `set` with `ProtoValue.encode` of a string, and the `Mutation(key, fields)` constructor. I leave the first test as it is. It still checks the `documentState` of 2 and the refusal of an invalid document. Rewriting it to use the helper would change nothing it checks.

I keep the patch tests on `LocalWriteTest.KEY` and `LocalWriteTest.fields`, as the existing patch test does. Comparing `.fields` maps the same way keeps the new assertions consistent with the old ones. The two-key batch uses `devices/a` and `devices/b`. Those are separate documents, so `Set.of(first, second)` is the expected key set, and `Set` equality does not depend on the order of the writes.

Some behaviour here is probably how the code works rather than something I have confirmed. I assume `NumericIncrement` on an existing integer 2 by 5 gives an encoded 7 equal to `ProtoValue.encode(7)`. I assume `applyResult` on a patch takes transform results positionally in the order of `fieldTransforms`. The existing test's comments support both for the single-transform case, and the header states that a patch swaps its computed transform result for the server's. The header also needs a sentence for the multi-write batch behaviour and the dropped fields, so that it still describes what the file checks.

No existing assertion is loosened or removed. The new cases only add expectations, spread over the header, a helper, two tests between the two existing ones, and one at the end of the class.

@@ -1,7 +1,9 @@
 /*
  * Checks how a server acknowledgement is applied. A plain set write replaces the document's data
- * and takes the commit version. A patch keeps its unmasked fields and swaps its locally computed
- * transform result for the server's result. A document of the invalid kind is refused with an
+ * and takes the commit version, dropping any field the document held before. A batch of several
+ * writes reports the key of every write, and each write takes its own acknowledgement. A patch
+ * keeps its unmasked fields and swaps each locally computed transform result for the server's
+ * result, in the order of its transforms. A document of the invalid kind is refused with an
  * exception.
  */
 package unnamed;
@@ -22,6 +24,15 @@
      */
     static SnapshotVersion version(long seconds) {
         return new SnapshotVersion(new ReadTimestamp(seconds, 0));
+    }
+
+    /**
+     * Builds a plain set write of a single string field.
+     */
+    static Mutation setWrite(DocumentKey key, String field, String value) {
+        ObjectValue fields = new ObjectValue();
+        fields.set(field, ProtoValue.encode(value));
+        return new Mutation(key, fields);
     }
 
     @Test
@@ -52,6 +63,42 @@
     }
 
     @Test
+    public void acknowledgedSetWriteDropsFieldsTheDocumentHeldBefore() {
+        DocumentKey key = DocumentKey.fromPathString("devices/c");
+        MutableDocument doc = MutableDocument.newFoundDocument(key, version(3),
+                LocalWriteTest.fields("title", "News", "ch", 9));
+
+        setWrite(key, "id", "y").applyResult(doc, new MutationResult(version(8), List.of()));
+
+        // Only the written field is left; title and ch from before are gone.
+        ObjectValue expected = new ObjectValue();
+        expected.set("id", ProtoValue.encode("y"));
+        assertEquals(expected.fields, doc.value.fields);
+        assertEquals(version(8), doc.version);
+        assertTrue(doc.isFoundDocument());
+    }
+
+    @Test
+    public void batchOfSeveralWritesReportsEveryKeyAndAcknowledgesEachOnItsOwn() {
+        DocumentKey first = DocumentKey.fromPathString("devices/a");
+        DocumentKey second = DocumentKey.fromPathString("devices/b");
+        MutationBatch batch = new MutationBatch(5, new ReadTimestamp(2, 0), List.of(),
+                List.of(setWrite(first, "id", "x"), setWrite(second, "id", "y")));
+        assertEquals(Set.of(first, second), batch.getKeys());
+
+        MutableDocument firstDoc = MutableDocument.newFoundDocument(first, version(5), new ObjectValue());
+        MutableDocument secondDoc = MutableDocument.newFoundDocument(second, version(6), new ObjectValue());
+        MutationResult result = new MutationResult(version(9), List.of());
+        ((Mutation) batch.mutations.get(0)).applyResult(firstDoc, result);
+        ((Mutation) batch.mutations.get(1)).applyResult(secondDoc, result);
+
+        assertEquals(ProtoValue.encode("x"), firstDoc.value.get("id"));
+        assertEquals(ProtoValue.encode("y"), secondDoc.value.get("id"));
+        assertEquals(version(9), firstDoc.version);
+        assertEquals(version(9), secondDoc.version);
+    }
+
+    @Test
     public void acknowledgedPatchKeepsTheOtherFieldsAndHoldsTheBackendsTransformResult() {
         DocumentKey key = LocalWriteTest.KEY;
         PatchWrite patch = new PatchWrite(key, LocalWriteTest.fields("ch", 10),
@@ -71,4 +118,24 @@
         assertEquals(LocalWriteTest.fields("title", "News", "genre", "info", "ch", 10, "viewers", 7).fields, doc.value.fields);
         assertEquals(version(9), doc.version);
     }
+
+    @Test
+    public void acknowledgedPatchTakesEachTransformResultInTheOrderOfItsTransforms() {
+        DocumentKey key = LocalWriteTest.KEY;
+        PatchWrite patch = new PatchWrite(key, LocalWriteTest.fields("ch", 11),
+                new FieldMaskSet(new HashSet<>(Set.of(new FieldPath("ch")))), new WritePrecondition(null, null));
+        patch.fieldTransforms.add(new FieldTransform(new FieldPath("viewers"), new NumericIncrement(ProtoValue.encode(5))));
+        patch.fieldTransforms.add(new FieldTransform(new FieldPath("likes"), new NumericIncrement(ProtoValue.encode(1))));
+        MutableDocument doc = MutableDocument.newFoundDocument(key, version(5),
+                LocalWriteTest.fields("title", "News", "ch", 9, "viewers", 2));
+
+        // Locally viewers goes from 2 to 7, and the absent likes becomes 1.
+        patch.applyToLocalView(doc, null, new ReadTimestamp(6, 0));
+        assertEquals(LocalWriteTest.fields("title", "News", "ch", 11, "viewers", 7, "likes", 1).fields, doc.value.fields);
+
+        // The first server result belongs to viewers, the second to likes.
+        patch.applyResult(doc, new MutationResult(version(10), List.of(ProtoValue.encode(20), ProtoValue.encode(4))));
+        assertEquals(LocalWriteTest.fields("title", "News", "ch", 11, "viewers", 20, "likes", 4).fields, doc.value.fields);
+        assertEquals(version(10), doc.version);
+    }
 }
